The title of an attribute or document header stays on a single line and gets no ellipsis, so a title too long for its label is simply cut. Nothing on screen or in the log shows that this happened. When such a header is laid out with a title that does not fit, the log should say so, with enough figures to judge the shortfall but without the title's text, and without repeating itself on every layout pass.

The title label is put into single-line mode, and the comment above that call already admits the consequence: with no ellipsize set, overflowing text is cut unless somebody calls setEllipsize later. A cut title therefore looks like a complete, shorter title. Someone investigating a strange attribute name has no way to tell bad data from a narrow label. I want the header to report this itself, while its appearance stays as it is.

The check needs both the final text and the final width, and neither is dependable while the label is being configured: the title probably arrives after construction, and the width comes from layout. So I attach a layout listener to the label. At that point it subtracts the label's horizontal padding from its width and compares the result with the measured text. Reading the padding at layout time also covers the fake toolbar case, where LeftPadding is applied just after the listener is attached. Setting an ellipsis would make the cut visible to users, but that changes the display, and the existing comment treats its absence as a known trait.

Suppose a title needs 260 px and the label is 200 px wide without padding. Today it is clipped and the log stays empty. With the listener there is one warning giving the character count, 260 px needed, 200 px available and whether this is the fake toolbar form. A title needing 140 px in the same label produces nothing, before or after. If the fake toolbar's left padding came to 10 px, a 195 px title in that 200 px label would be reported, since only 190 px remain. A title exactly as wide as the space counts as fitting.

Layout passes can be frequent, so the listener remembers the last title and available width it reported and stays silent while both are unchanged. I keep that memory inside the listener and not in fields of the header, because this setup probably runs during base class construction, where subclass field initializers could later overwrite it. A label with no usable width is skipped, as that is more likely a transitional state than a cut title. Only the length of the title goes to the log, because attribute and document names may contain business data. One limit remains: replacing the text later may not trigger a layout when the line height is unchanged, so such a title might only be checked at the next pass.

DocumentDetailAttributeControl creates this header with a context and false, and that call needs no change. A test should lay out a header with a title that is too long and expect one warning without the title text, repeat the layout and expect no second one, then change the width and expect another. A short title and a zero-width label should both stay silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
@@ -65,6 +66,34 @@
 		// No ellipsize is set here, so overflowing text is cut by the single-line layout unless
 		// setEllipsize is called later.
 		_textView.setSingleLine();
+		// A cut title looks like a complete one on screen, so the cut is reported in the log. Only
+		// sizes are written, because the title itself may hold business data.
+		_textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			// Last reported case, kept so that repeated layout passes do not flood the log.
+			private String _reportedTitle;
+			private int _reportedWidth;
+
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int available = right - left - _textView.getCompoundPaddingLeft()
+						- _textView.getCompoundPaddingRight();
+				String title = _textView.getText().toString();
+				int needed = (int) Math.ceil(_textView.getPaint().measureText(title));
+				if (available <= 0 || needed <= available) {
+					return;
+				}
+				if (available == _reportedWidth && title.equals(_reportedTitle)) {
+					return;
+				}
+
+				_reportedTitle = title;
+				_reportedWidth = available;
+				Log.w("HeaderAttrDoc", "Title does not fit: " + title.length()
+						+ " characters need " + needed + " px, available " + available
+						+ " px, fake toolbar: " + _isFakeToolbar);
+			}
+		});
 
 		if(_isFakeToolbar){
 			_textView.setPadding(LeftPadding, TitlePadding, 0, 0);
